When writeStreamToFile fails partway through a copy, it returns false but leaves a truncated file at the destination. Anything that later checks only whether the file exists can take that fragment for complete data. A write that fails after the destination was opened should leave no file there, whether it ends in an IOException or in some other exception. If the leftover cannot be removed, a warning in the log is enough. A destination that could not be opened must stay untouched, and successful writes, the return values and the handling of the borrowed buffer must stay as they are.

writeStreamToFile opens a FileOutputStream on the destination, then reads into a pooled buffer and writes each chunk until read returns -1. An IOException on the way is caught, and the method reports false, as its comment says. Nothing on that path touches the destination again, so whatever bytes had been written stay on disk under the final name. The boolean is the only sign that the file is incomplete, and it is lost as soon as the call is over.

The code already has a variable that looks meant for this: wroteSuccessfully starts as false. However, the copy never sets it to true. The success path simply ends in the literal true, so the finally block cannot tell a finished copy from an abandoned one. That is the real cause. The cleanup belongs in finally, but the information it needs is never recorded there.

Take a stream of 100,000 bytes whose first read returns 65,536 bytes and whose second read throws an IOException. Under the present lines the method returns false and a file of 65,536 bytes remains. Under the new lines it still returns false, but the destination no longer exists. If the same stream reads cleanly, the second read returns 34,464 bytes and the third returns -1. The file then holds all 100,000 bytes and the result is true, both now and afterwards.

I set the flag only after output.close() has returned. Closing is part of the write, and an IOException thrown there already leads to the catch block, so the file should not count as complete before that point. The present loop hides the close inside a while (true) with continue and break. I turn it into a plain loop on bytesRead, so that copying, closing and setting the flag follow each other in that order. The reads and writes keep their sequence.

Doing the deletion in the catch block would be the shorter choice, but it would cover only IOException. A stream that throws an unchecked exception would still leave its fragment behind while the exception travels to the caller. In finally, the flag is still false in that case too, so the file is deleted and the exception propagates as it does today. It is also the right moment, because the attempt to close the output in finally has already been made by then, and deleting a file that is still open is not reliable on every platform.

Opening needs separate care. If the FileOutputStream constructor throws, output is still null and this method has not written anything. There may be an older file at that path, for example one that the process is not allowed to open for writing, and deleting it would destroy data that the call never touched. The condition therefore asks for output to be non-null as well as for wroteSuccessfully to be false. Once the stream is open, the earlier contents are already truncated, so deletion loses nothing that could still be used.

I also considered writing to a temporary sibling and renaming it at the end, which would even preserve an older file when the copy fails. That brings in a second name in a directory the caller controls, a rename that can fail on its own, and possible collisions between two writers. For a method whose contract is to fill the file it is given, deleting the fragment is the smaller and more predictable step.

The buffer goes back to the ArrayPool before the deletion starts. File.delete may throw a SecurityException, and an unusual failure in the cleanup should not cost the pool its array. When delete returns false and the file still exists, I log a warning with the StreamEncoder tag and do nothing more. The caller already knows from the result or from the exception that the write failed, so a second error would only hide the first one. If the file is already gone, there is nothing to report.

Callers notice two things: after a failed write the destination is absent, and the warning appears if the deletion does not work. A caller that removes the file itself after receiving false probably copes with its absence, but that still has to be checked at the call sites. The comment above the method has to change as well, because it describes the outcomes and the buffer but says nothing about the state of the file.

A test should use a stream that delivers one chunk and then throws an IOException, and check for false, a missing file and the buffer back in the pool. A second case should throw an unchecked exception and check that it reaches the caller and that the file is missing. A third should pass a destination that cannot be opened, such as an existing directory, and check that it survives. An empty stream should still produce an empty file and true, because the first read returns -1 and the close then succeeds.

@@ -159,27 +159,31 @@
 
     /**
      * Copies the input stream into the file through a 64 KiB buffer borrowed from the ArrayPool in
-     * target. It returns true at end of input, and false when an IOException is thrown while
-     * opening, reading or writing. On every path the buffer goes back to the pool in finally; the
+     * target. It returns true once all input is written and the file is closed, and false when an
+     * IOException is thrown while opening, reading, writing or closing.
+     *
+     * When the copy fails after the file was opened, whatever the exception, the partly written
+     * file is deleted, so that it cannot be taken for a complete one. A file that could not be
+     * opened is left untouched. On every path the buffer goes back to the pool in finally; the
      * input stream is left open.
      */
     override fun writeStreamToFile(data: Any, file: File, options: EncodeOptions): Boolean {
         val inputStream = data as InputStream
         val arrayPool = target as ArrayPool
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
+        // While this is false, finally treats an opened file as incomplete and deletes it.
         var wroteSuccessfully = false
         var output: OutputStream? = null
         return try {
             output = FileOutputStream(file)
-            while (true) {
-                val bytesRead = inputStream.read(buffer)
-                if (bytesRead != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    continue
-                }
-                output.close()
-                break
-            }
+            var bytesRead = inputStream.read(buffer)
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead)
+                bytesRead = inputStream.read(buffer)
+            }
+            // Closing can fail as well, so the file only counts as written after this call.
+            output.close()
+            wroteSuccessfully = true
             true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -195,6 +199,10 @@
                 // Ignored
             }
             arrayPool.put(buffer)
+            // A null output means that opening failed, so the file was never touched.
+            if (output != null && !wroteSuccessfully) {
+                deletePartialFile(file)
+            }
         }
     }
 
@@ -400,4 +408,15 @@
             else -> TaggedModelLoader(target as TaggedDelegate)
         }
     }
+
+    /**
+     * Removes what a failed writeStreamToFile left behind. A file that cannot be deleted is only
+     * logged, because the caller already learns from the result or the exception that the write
+     * failed.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w("StreamEncoder", "Failed to delete partially written file $file")
+        }
+    }
 }
